The timer pill in the player toolbar shows the remaining time only as text. While the timer runs, its background looks the same whether the time has just started or is almost gone, so a quick glance tells the user nothing about how far along it is.

Callers should be able to optionally supply the full length of the timer. The pill should then show the remaining share as a tinted fill that shrinks towards the start edge, including in right-to-left layouts, and dims when disabled. Callers that supply no length must see exactly today's pill.

The pill turns `timerDuration` into two things: the formatted text and the `isRunning` flag, which is simply `timerDuration > 0`. The flag chooses between two sets of colors, and the background is then painted with `buttonColors.backgroundColor(true).value`. Everything visual apart from the text is therefore binary. A duration of 3600 and a duration of 5 give the same background, and only reading the digits tells them apart.

The cause is that the composable knows how much time is left but not how much there was at the beginning. A share cannot be computed from one number, so the caller has to provide the full length. I do not want to guess it by remembering the largest `timerDuration` seen so far. Such a guess would be wrong whenever the player screen opens with a timer already half spent, and it would reset whenever the composable leaves the composition. An explicit value is the only honest source.

I add this value as a last parameter, `totalDuration`, with a default of 0. Placing it after `enabled` keeps positional calls valid, and the default means "length unknown". It has to be in the same unit as `timerDuration`, because only the ratio matters. I prefer an `Int` with 0 as the unknown value to a nullable type, since a timer of length zero has no meaningful share anyway, and both cases should lead to no fill.

The ratio goes into a small function, `remainingFraction`, which takes two integers and returns a `Float`. It returns 0 when either argument is zero or negative, which also rules out a division by zero. Otherwise it divides and caps the result at 1. The cap matters when somebody extends a running timer and the caller still passes the old length: with 400 left of 360, the uncapped ratio is about 1.11, and in a right-to-left layout the fill would then start left of the pill. With the cap the pill is simply full.

For drawing I use `drawBehind` inside the existing modifier chain, not a second layout element behind the `Row`. An overlay in a `Box` would need to match the size of the pill, and it would move the incoming `modifier` to another node. `drawBehind` takes no part in measurement, so the minimum width of 128 dp, the padding and the tap area stay as they are. Its position in the chain is important: it comes after `clip`, so the rounded shape cuts the fill, after `background`, so it lies on top of the container color, and before `clickable`, so the press indication still appears above it.

The fill takes its color from `buttonColors.contentColor(enabled)`, the same source that the text uses, and draws it with an alpha of 0.16. This avoids a new theme color and automatically suits whichever color set is active. It also follows `enabled`, so a disabled pill dims its fill together with its content while the container color remains the enabled one. I pass the alpha to `drawRect` and do not call `copy(alpha = ...)` on the color, because `copy` would overwrite any transparency that the disabled color already has, whereas the `alpha` argument multiplies with it.

Direction needs care, because the fill should shrink towards the start edge and a fixed x of 0 would be the end edge in right-to-left layouts. The draw scope exposes `layoutDirection`, so the fill begins at `size.width - fillWidth` for `Rtl` and at 0 otherwise. The `Row` mirrors its content by itself, but raw drawing coordinates do not mirror, so this must be handled explicitly.

Take `timerDuration` 90 with a full length of 360. Today the pill gets the active background over its whole width, and nothing else. With the new parameter the fraction is 0.25, so a pill of 128 dp has a tinted strip of 32 dp at its start edge. At 45 the strip is 16 dp wide. At 0 the fraction is 0, nothing is drawn, and the pill has its plain inactive background. If the length is omitted, 90 also gives a fraction of 0 and the pill looks exactly as it does now.

I keep `drawBehind` in the chain even when the fraction is 0 and skip the drawing inside it. The chain then has the same structure when the timer starts or runs out, so the click handling after it is not affected by modifiers appearing and disappearing. I leave the fill without its own accessibility text, because the remaining time is already available as text in the pill. The comments about the colors and about the modifier order also have to mention the fill, since the word "fill" in the latter currently means the background.

Tests should pin down the fraction through the rendered pill: a quarter left, nothing left, a negative duration, an omitted length, and more time left than the full length. A screenshot pair for left-to-right and right-to-left would cover the edge from which the strip starts, and a disabled variant would cover the dimming. Whoever hosts the toolbar probably has to pass the chosen timer length through before users see the strip, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, clickable pill with a timer icon and the formatted timerDuration, for the
  * player toolbar. The duration picks one of two color sets: positive means active and anything
- * else means inactive. The pill's background always uses the enabled container color. The icon and
- * text colors follow enabled, so disabling only dims the content and blocks clicks.
+ * else means inactive. The pill's background always uses the enabled container color. When the
+ * caller also passes the full length of the timer, a tinted strip over the background shows the
+ * share of time that is left. The icon, text and strip colors follow enabled, so disabling only
+ * dims these and blocks clicks.
  */
 package app.player.toolbar
 
@@ -21,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelmerel.R
 import app.designsystem.buttons.ButtonsDefaults
@@ -38,13 +45,19 @@
     timerDuration: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Full length of the timer, in the same unit as timerDuration. With 0, the length is unknown
+    // and the pill shows no remaining share.
+    totalDuration: Int = 0
 ) {
     // Keyed on timerDuration, so each new duration rebuilds the flag. For example, 0 or a negative
     // value gives the inactive colors and 90 gives the active ones.
     val isRunning by remember(timerDuration) {
         derivedStateOf { timerDuration > 0 }
     }
+
+    // For example, 90 left of 360 gives 0.25, so a quarter of the pill is tinted.
+    val fraction = remainingFraction(timerDuration, totalDuration)
 
     val buttonColors = if (isRunning) {
         ButtonsDefaults.colors(
@@ -58,13 +71,19 @@
         )
     }
 
-    // Clip comes before background so the fill takes the rounded shape. Clickable comes before
-    // padding so the padded area also takes taps.
+    // Clip comes first so the background and the remaining time strip take the rounded shape. The
+    // strip comes after background to lie on top of it, and before clickable so the press
+    // indication stays visible above it. Clickable comes before padding so the padded area also
+    // takes taps.
     Row(
         modifier = modifier
             .widthIn(min = 128.dp)
             .clip(AppShapes.rounded.shape)
             .background(buttonColors.backgroundColor(true).value)
+            .remainingTimeFill(
+                fraction = fraction,
+                color = buttonColors.contentColor(enabled).value
+            )
             .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = SpacesDefaults.localSpaces.current.medium,
@@ -93,3 +112,31 @@
         )
     }
 }
+
+// Low enough to keep the icon and text, which share the strip's color, readable on top of it.
+private const val REMAINING_FILL_ALPHA = 0.16f
+
+// Returns 0 when the timer is not running or its length is unknown. The cap covers a timer that was
+// extended beyond the length the caller passes.
+private fun remainingFraction(timerDuration: Int, totalDuration: Int): Float =
+    if (timerDuration <= 0 || totalDuration <= 0) {
+        0f
+    } else {
+        (timerDuration.toFloat() / totalDuration).coerceAtMost(1f)
+    }
+
+// Draws the strip from the start edge. Drawing coordinates are not mirrored automatically, so
+// right-to-left layouts need their own starting point.
+private fun Modifier.remainingTimeFill(fraction: Float, color: Color): Modifier =
+    drawBehind {
+        if (fraction > 0f) {
+            val fillWidth = size.width * fraction
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = startX, y = 0f),
+                size = Size(width = fillWidth, height = size.height),
+                alpha = REMAINING_FILL_ALPHA
+            )
+        }
+    }
